Stacked recorder setting screens lose track of disconnects. The shared recorder client keeps only one disconnect listener, and each setting screen sets itself as that listener when it opens and clears it when it closes. With one setting screen opened over another for the same recorder, closing the top screen leaves the client with no listener, so a later disconnect never closes the screen below. A disconnect while the top screen is showing closes only that screen. Every open setting screen bound to the recorder should close on a disconnect, however the screens were stacked or closed.

Today each screen that extends DeviceControlActivity looks up its recorder in onCreate and waits on a latch for the repository callback. On success, onDeviceLoaded stores the application's RecSettingDeviceClient in deviceConnection and calls setOnDisconnectedListener with the activity itself. onDisconnected simply calls finish(). onDestroy calls setOnDisconnectedListener(null) on its client and drops the reference. The client has a setter, not an add method, so it holds one listener. Whoever registered last wins, and whoever is destroyed clears the slot, whether or not it still owned it.

Take an example. Screen A, say the external input settings, opens for a recorder. A second setting screen B, say the inner mic sensitivity screen, opens over it with the same uuid extra. Because the uuid matches, onDeviceLoaded reuses the existing client. A registered as listener first and B replaces it. If the user presses back on B, B's onDestroy sets the listener to null. A is back in front with nothing subscribed to the client, and a disconnect leaves A open on a recorder that is gone. If the disconnect arrives while B is still open, B's onDisconnected finishes only B. Its onDestroy then clears the listener, and A stays open in the same state. In both cases the screen below outlives the recorder, which is the very thing onDisconnected exists to prevent.

The root cause is the mismatch between one listener slot and several screens sharing one client. I want the class itself to track which of its instances are bound to which client. The newest bound screen holds the slot, and the others are reached through that record. I keep a static, oldest-first list of open screens that hold a client. A screen joins it in onDeviceLoaded, just before it registers itself as the listener. Its order in the list therefore matches the order in which it took the slot.

The other obvious design is one static listener object that fans the callback out to all screens, installed on the client instead of the activity. I avoid it because the client probably treats its listener as an activity. RecSettingDeviceClient checks for an instance of DeviceControlActivity that is not finishing, which suggests it inspects the activity it deals with. Handing it a plain object could break that check. Keeping a live DeviceControlActivity in the slot at all times keeps that contract intact.

Another possibility is to re-register the listener in onResume. That repairs the back-press case but not the disconnect-while-on-top case. When B finishes because of the disconnect, A resumes and subscribes to a client that will not report the same disconnect again. A would still stay open. So onDisconnected has to reach the other screens directly.

The new onDisconnected collects every tracked screen whose deviceConnection is the same client object as its own. It finishes each of them and then finishes itself. I compare by identity, not by device uuid. A screen bound to an older client that was later replaced for another recorder is not this client's concern. The collection is made under the list's lock into a fresh list, and finish() is called outside the lock. That way nothing runs inside the lock while the screens change state, and the thread on which finish() runs stays the one the client calls back on, as today. If the screen was already destroyed, its deviceConnection is null, the helper returns an empty list, and only the harmless finish() of the old behaviour remains.

onDestroy changes from clearing the slot to handing it over. The screen removes itself from the list and picks the newest remaining screen on the same client that is not finishing. It then installs that screen as the listener, or null when there is none. The isFinishing() filter matters in the disconnect case. A, B and any others are all being finished, so none of them qualifies and the slot ends up null as before. A screen destroyed while a newer one sits above it hands the slot to that newer screen, which already held it. The assignment is redundant but correct. Destroying a screen that never loaded a client, because the extra was missing or the repository reported onDataNotAvailable or onFatalError, touches neither the list nor any client. Those screens never joined the list in the first place.

Thread safety needs some care. The repository callback may arrive on another thread while the main thread waits on the latch, and the client's disconnect callback may come from anywhere. So the list is only touched inside synchronized blocks on the list object. The helper takes the same lock again inside onDestroy's block, which Java monitors allow because they are reentrant. The list holds strong references to activities. Every screen that joins it leaves it in its own onDestroy, so a screen stays in the list no longer than it stays alive.

With the new lines, the back-press example goes like this. B's onDestroy removes B, finds A on the same client and not finishing, and sets A as the listener. A later disconnect reaches A, and A finishes. In the disconnect-on-top example, B's onDisconnected finds A and B sharing the client, finishes A, then finishes itself. Both onDestroy calls then find only finishing or absent screens and leave the listener null.

Nothing visible to callers changes. deviceConnection and loadedDevices keep their names, types and public access, so the capability lookup on loadedDevices from the option callbacks keeps working. The subclasses keep overriding getTitleResId and calling super.onCreate, and the final methods keep their signatures. The class comment at the top says onDestroy removes the subscription, and that is no longer accurate, so it has to describe the hand-over. The comments on onDisconnected and onDestroy need the same treatment. The comment in onDataNotAvailable about null clients stays true.

A test should open two subclasses in turn for the same uuid against a fake repository and client. It should close the top one and check that the client's listener is the lower screen. Then it should fire the listener and check that the lower screen is finishing. A second case fires the disconnect while both are open and checks that both finish and that the listener ends up null. A third case binds two screens to different clients and checks that a disconnect on one client leaves the other screen running.

@@ -3,8 +3,10 @@
  * toolbar with the subclass title, asks the application's device repository for that device, and
  * waits until one of the repository callbacks or the no-extra branch releases the latch. On a
  * successful load it reuses or replaces the application-wide RecSettingDeviceClient, registers it
- * with the application, and subscribes this activity to its disconnect events. onDestroy removes
- * that subscription.
+ * with the application, and subscribes this activity to its disconnect events. Because the client
+ * holds a single disconnect listener, screens bound to the same client are tracked together: a
+ * disconnect closes all of them, and onDestroy hands the subscription to the newest remaining
+ * screen on that client, or removes it when none is left.
  */
 package app.devicesetup;
 
@@ -14,7 +16,9 @@
 
 import com.draratro.songpal.prirarel.vim.framework.ICDApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.draratro.vim.framework.core.device.Device;
@@ -29,6 +33,12 @@
 public abstract class DeviceControlActivity extends AppCompatBaseActivity implements DeviceControlClient.OnDisconnectedListener {
     public RecSettingDeviceClient deviceConnection;
     public HashMap loadedDevices;
+
+    /**
+     * Screens that currently hold a client, oldest first. The newest screen on a client is its
+     * disconnect listener; the older ones are reached through this list. Guarded by itself.
+     */
+    private static final List<DeviceControlActivity> OPEN_SCREENS = new ArrayList<>();
 
     /**
      * Subclasses return the string resource shown as the toolbar title; it is read once in
@@ -76,6 +86,11 @@
                     icdApplication.addListener(icdApplication.recSettingDeviceClient);
                     DeviceControlActivity.this.deviceConnection = icdApplication.recSettingDeviceClient;
                     DeviceControlActivity deviceControlActivity2 = DeviceControlActivity.this;
+                    // Tracked before taking the listener slot, so the list order matches the
+                    // order in which screens became the client's listener.
+                    synchronized (OPEN_SCREENS) {
+                        OPEN_SCREENS.add(deviceControlActivity2);
+                    }
                     deviceControlActivity2.deviceConnection.setOnDisconnectedListener(deviceControlActivity2);
                     // Counting down last means every assignment above is visible to the thread
                     // returning from await, since CountDownLatch gives that ordering.
@@ -104,10 +119,18 @@
     }
 
     /**
-     * The setting screens act on the connected recorder; a disconnect closes them.
+     * The setting screens act on the connected recorder; a disconnect closes them. Only the
+     * newest screen on a client receives the callback, so it also closes every other open screen
+     * bound to the same client.
      */
     @Override
     public final void onDisconnected(Device device) {
+        List<DeviceControlActivity> sameClient = screensSharing(deviceConnection);
+        for (DeviceControlActivity screen : sameClient) {
+            if (screen != this) {
+                screen.finish();
+            }
+        }
         finish();
     }
 
@@ -115,9 +138,23 @@
     public final void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the shared client and drops its reference; the
-        // application's shared client stays in place.
-        if (deviceConnection != null) {
-            deviceConnection.setOnDisconnectedListener(null);
+        // application's shared client stays in place. The listener slot passes to the newest
+        // remaining screen on the same client that is not finishing, or is cleared if none is.
+        RecSettingDeviceClient client = deviceConnection;
+        if (client != null) {
+            DeviceControlActivity successor = null;
+            synchronized (OPEN_SCREENS) {
+                OPEN_SCREENS.remove(this);
+                List<DeviceControlActivity> sameClient = screensSharing(client);
+                for (int i = sameClient.size() - 1; i >= 0; i--) {
+                    DeviceControlActivity screen = sameClient.get(i);
+                    if (!screen.isFinishing()) {
+                        successor = screen;
+                        break;
+                    }
+                }
+            }
+            client.setOnDisconnectedListener(successor);
         }
         deviceConnection = null;
     }
@@ -132,4 +169,23 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the tracked screens bound to the given client, oldest first, as a fresh list that
+     * callers may use outside the lock. A null client matches nothing.
+     */
+    private static List<DeviceControlActivity> screensSharing(RecSettingDeviceClient client) {
+        List<DeviceControlActivity> result = new ArrayList<>();
+        if (client == null) {
+            return result;
+        }
+        synchronized (OPEN_SCREENS) {
+            for (DeviceControlActivity screen : OPEN_SCREENS) {
+                if (screen.deviceConnection == client) {
+                    result.add(screen);
+                }
+            }
+        }
+        return result;
+    }
 }
